From 18→19 onwards, the upgrade steps that add groups of columns to LayoutsModel stop at the first column that already exists. The duplicate-column error is swallowed and the remaining columns of that step are never created, so Room can then reject the schema. The 27→28 step, which repeats names from 26→27, runs into this by design.

Each of these steps should leave LayoutsModel with every column it names, whichever of them were there beforehand. Columns already present should be left as they are and passed over without an error being printed. Other SQL errors should be handled as they are now, and column names, types and order must not change.

The steps I am concerned with all have the same shape: one try block, a run of ALTER TABLE statements on LayoutsModel, and a catch that does not rethrow. That is fine as long as every statement succeeds. It goes wrong when one of them names a column the table already has, because SQLite throws on the duplicate, control jumps to the catch, and every ALTER after that point is silently left out. The step then returns normally, as if its work were done.

The class comment already says what follows from this: a step that swallows an error can still end with Room rejecting the schema. So the try/catch does not really make these steps tolerant. It turns a harmless condition, a column that is already in place, into a harmful one, columns that are missing. The error surfaces later, in the schema check, well away from the statement that caused it.

The clearest evidence that existing columns are a real case is the 27→28 step. It names the same three columns that close the 26→27 step, and its comment explains that on the normal path the first ALTER fails and the other two are skipped. That works only because the table has either all three or none. It probably exists because some version 27 databases lack those columns, which means databases with the same version number need not have the same shape.

Take a LayoutsModel at version 27 that has transliterationModelURL but neither transliterationModelURI nor transliterationAlgorithmPreferenceOrder. Under the present lines the first ALTER throws, the trace is printed, and the table still lacks two columns that the step exists to supply. Under the new lines the first name is found among the existing columns and passed over, and the other two are added. If all three are present, nothing is executed and nothing is printed, where today a stack trace appears on every ordinary upgrade through this step.

The position of the duplicate matters today, and it should not. Suppose a database reaches 34→35 with keywordEmojiMappingDictionaryURI already there. The present code adds keywordEmojiMappingDictionaryURL, fails on the second statement, and skips the remaining four, so the step ends with two of its six columns. With the new code the step adds the five that are missing and ends with all six.

One way out is to give every ALTER its own try/catch. It would keep the later statements running, but it would multiply the boilerplate by dozens and keep using an exception as the ordinary signal for a column that exists. It would also carry on past errors that have nothing to do with duplicates, printing one trace per column. I prefer to ask the database what it has and issue only the statements that are needed.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the question has to be asked separately. PRAGMA table_info returns one row per column with the column's name in it, and SupportSQLiteDatabase can run it through query on the same handle the step already holds. It therefore sees the table as earlier steps in the chain left it, including their uncommitted changes. I read it once per step rather than once per column, since the names within a step are distinct.

All ten steps add only nullable TEXT columns to the one table, so the shared method, addMissingLayoutColumns, can be narrow: it takes the database and the column names, and it fixes the table and the type itself. A general version taking a table name and a column definition would be more flexible, but nothing in these ten steps needs that, and every call would repeat the same two arguments. With names only, each step reads as the list of columns it guarantees. It stays private because only the migrations in this class have any use for it.

The comparison has to follow SQLite's own rule, which ignores ASCII case in column names. This is not a theoretical point here, since the names mix the endings Uri and URI freely. If a table held transliterationModelUri and I looked for transliterationModelURI in a case-sensitive set, I would conclude that it is missing, issue the ALTER, and get the very duplicate error I am trying to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer without lowercasing anything.

Errors other than duplicates must behave as they do now, so I leave each try/catch in place around the new call. If LayoutsModel does not exist at all, table_info simply returns no rows, the set is empty, and the first ALTER throws as it does today and lands in the same catch. An exception from the query itself lands there too. The cursor is opened in a try-with-resources statement, so it is closed before any ALTER runs and also when reading it fails.

An existing column is left exactly as it is, even if its type is not TEXT. Correcting that would mean rebuilding the table and copying rows, which is a different job, and Room's check still reports such a mismatch. Today's code does not repair it either, so nothing gets worse. For a database with none of a step's columns, the generated statements have the same backquoted form and run in the same order as the ones they replace, so the resulting table is the same.

Two comments need attention. The one on 27→28 describes the duplicate-column failure as the normal path, which stops being true, so it should say that each of the three is added only where absent. The one on 18→19 talks about backquoted names in a place where the names become plain strings, with the quoting done in the shared method. Its remark that a throwing ALTER skips those after it still holds for genuine errors, and I keep it while saying that an existing column is not one of them.

I limit this to the LayoutsModel steps that already catch their errors. Steps that let an error escape have a different contract, where a duplicate column aborts the upgrade, and loosening that is a separate decision. The migration constants keep their names, visibility and version numbers, so whatever registers them with Room should need no change.

A test should build a LayoutsModel by hand, call migrate on one step, and compare the column names afterwards. The cases worth pinning are 27→28 with none, one and all three of its columns present, 34→35 with only the second column present, and a table whose existing column differs from the requested name only in case. Existing row values in a column that is passed over should survive unchanged. One more case should run a step without the table and confirm that migrate still returns normally.

@@ -11,8 +11,13 @@
  */
 package com.lorlemex.keyboard.database.room;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util3.SeedLoader;
 
@@ -24,6 +29,31 @@
  * schema.
  */
 public class AppDatabaseMigrations {
+    /**
+     * Adds the named columns to LayoutsModel as nullable TEXT, in the given order, and passes over
+     * those the table already has. An existing column is left as it is, whatever its type. Any
+     * other SQL error, such as a missing LayoutsModel table, propagates to the calling step.
+     */
+    private static void addMissingLayoutColumns(SupportSQLiteDatabase database, String... columns) {
+        // SQLite ignores ASCII case when it compares column names, so a column ending in Uri
+        // already clashes with one ending in URI; the set has to compare in the same way.
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // table_info gives one row per column and no rows at all when the table does not exist.
+        try (Cursor cursor = database.query("PRAGMA table_info(`LayoutsModel`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        }
+
+        for (String column : columns) {
+            if (!existingColumns.contains(column)) {
+                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `" + column + "` TEXT");
+            }
+        }
+    }
+
     /**
      * Adds three nullable TEXT columns to LayoutsModel, and SQLite fills them with NULL for every
      * existing row, so no data has to be copied. With no try/catch, an error such as a missing
@@ -472,26 +502,27 @@
     };
     /**
      * Adds twelve nullable TEXT columns to LayoutsModel, forming four URL, URI and checksum
-     * triples for two mapping files and two dictionary files. SQLite accepts the backquoted names
-     * as quoted identifiers. If one ALTER throws, those after it are skipped and the exception is
-     * not rethrown.
+     * triples for two mapping files and two dictionary files. A column that already exists is
+     * passed over and the rest are still added. If an ALTER throws for another reason, those after
+     * it are skipped and the exception is not rethrown.
      */
     static final Migration MIGRATION_18_19 = new Migration(18, 19) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryMappingURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryMappingURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryMappingFileChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryMappingFileChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryMappingURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryMappingURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryFileChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryFileChecksum` TEXT");
+                addMissingLayoutColumns(database,
+                        "appnextPlaystoreCategoryMappingURL",
+                        "appnextPlaystoreCategoryMappingURI",
+                        "appnextPlaystoreCategoryMappingFileChecksum",
+                        "appnextBrowserCategoryMappingFileChecksum",
+                        "appnextBrowserCategoryMappingURI",
+                        "appnextBrowserCategoryMappingURL",
+                        "appnextPlaystoreCategoryDictionaryURL",
+                        "appnextPlaystoreCategoryDictionaryURI",
+                        "appnextPlaystoreCategoryDictionaryFileChecksum",
+                        "appnextBrowserCategoryDictionaryURL",
+                        "appnextBrowserCategoryDictionaryURI",
+                        "appnextBrowserCategoryDictionaryFileChecksum");
             } catch (Exception e) {
                 new StringBuilder().append(e.getMessage()).append("s");
             }
@@ -520,12 +551,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `wordPredictionModelResourcesFileURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `wordPredictionModelResourcesFileUri` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `macronianWordPredictionModelChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `inscriptWordPredictionModelURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `inscriptWordPredictionModelUri` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `inscriptWordPredictionModelChecksum` TEXT");
+                addMissingLayoutColumns(database,
+                        "wordPredictionModelResourcesFileURL",
+                        "wordPredictionModelResourcesFileUri",
+                        "macronianWordPredictionModelChecksum",
+                        "inscriptWordPredictionModelURL",
+                        "inscriptWordPredictionModelUri",
+                        "inscriptWordPredictionModelChecksum");
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -618,10 +650,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartComposeModelURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartComposeModelChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartComposeModelURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `wordPredictionModelType` TEXT");
+                addMissingLayoutColumns(database,
+                        "smartComposeModelURL",
+                        "smartComposeModelChecksum",
+                        "smartComposeModelURI",
+                        "wordPredictionModelType");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -635,30 +668,32 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `contentPanelIconMappingDictionaryURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `contentPanelIconMappingDictionaryUri` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `contentPanelIconMappingDictionaryChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationModelURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationModelURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationAlgorithmPreferenceOrder` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Names the same three columns as MIGRATION_26_27. When they already exist, the first ALTER
-     * throws a duplicate-column error, the catch prints it, and the other two are skipped, so the
-     * table is unchanged. On a LayoutsModel that lacks them, all three are added.
+                addMissingLayoutColumns(database,
+                        "contentPanelIconMappingDictionaryURL",
+                        "contentPanelIconMappingDictionaryUri",
+                        "contentPanelIconMappingDictionaryChecksum",
+                        "transliterationModelURL",
+                        "transliterationModelURI",
+                        "transliterationAlgorithmPreferenceOrder");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Names the same three columns as MIGRATION_26_27. When they all exist already, no ALTER runs
+     * and the table is unchanged. On a LayoutsModel that lacks some or all of them, exactly the
+     * missing ones are added.
      */
     public static final Migration MIGRATION_27_28 = new Migration(27, 28) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationModelURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationModelURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `transliterationAlgorithmPreferenceOrder` TEXT");
+                addMissingLayoutColumns(database,
+                        "transliterationModelURL",
+                        "transliterationModelURI",
+                        "transliterationAlgorithmPreferenceOrder");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -673,12 +708,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `contentIntentDetectionDictionaryURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `contentIntentDetectionDictionaryURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `contentIntentDetectionDictionaryFileChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `mergedContentIntentDetectionDictionaryURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `mergedContentIntentDetectionDictionaryURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `mergedContentIntentDetectionDictionaryChecksum` TEXT");
+                addMissingLayoutColumns(database,
+                        "contentIntentDetectionDictionaryURL",
+                        "contentIntentDetectionDictionaryURI",
+                        "contentIntentDetectionDictionaryFileChecksum",
+                        "mergedContentIntentDetectionDictionaryURI",
+                        "mergedContentIntentDetectionDictionaryURL",
+                        "mergedContentIntentDetectionDictionaryChecksum");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -709,12 +745,13 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
 
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryV2URL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryV2URI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextBrowserCategoryDictionaryV2Checksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryV2URL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryV2URI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `appnextPlaystoreCategoryDictionaryV2Checksum` TEXT");
+                addMissingLayoutColumns(database,
+                        "appnextBrowserCategoryDictionaryV2URL",
+                        "appnextBrowserCategoryDictionaryV2URI",
+                        "appnextBrowserCategoryDictionaryV2Checksum",
+                        "appnextPlaystoreCategoryDictionaryV2URL",
+                        "appnextPlaystoreCategoryDictionaryV2URI",
+                        "appnextPlaystoreCategoryDictionaryV2Checksum");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -783,12 +820,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsBrowserCategoryDictionaryV2URL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsBrowserCategoryDictionaryV2URI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsBrowserCategoryDictionaryV2FileChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsPlaystoreCategoryDictionaryV2URL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsPlaystoreCategoryDictionaryV2URI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsPlaystoreCategoryDictionaryV2FileChecksum` TEXT");
+                addMissingLayoutColumns(database,
+                        "smartSuggestionsBrowserCategoryDictionaryV2URL",
+                        "smartSuggestionsBrowserCategoryDictionaryV2URI",
+                        "smartSuggestionsBrowserCategoryDictionaryV2FileChecksum",
+                        "smartSuggestionsPlaystoreCategoryDictionaryV2URL",
+                        "smartSuggestionsPlaystoreCategoryDictionaryV2URI",
+                        "smartSuggestionsPlaystoreCategoryDictionaryV2FileChecksum");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -805,12 +843,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `keywordEmojiMappingDictionaryURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `keywordEmojiMappingDictionaryURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `keywordEmojiMappingDictionaryChecksum` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `latinKeywordEmojiMappingDictionaryURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `latinKeywordEmojiMappingDictionaryURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `latinKeywordEmojiMappingDictionaryChecksum` TEXT");
+                addMissingLayoutColumns(database,
+                        "keywordEmojiMappingDictionaryURL",
+                        "keywordEmojiMappingDictionaryURI",
+                        "keywordEmojiMappingDictionaryChecksum",
+                        "latinKeywordEmojiMappingDictionaryURL",
+                        "latinKeywordEmojiMappingDictionaryURI",
+                        "latinKeywordEmojiMappingDictionaryChecksum");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -826,9 +865,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsAffiliateAdsResourcesFileURL` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsAffiliateAdsResourcesFileURI` TEXT");
-                database.execSQL("ALTER TABLE `LayoutsModel` ADD COLUMN `smartSuggestionsAffiliateAdsResourcesFileChecksum` TEXT");
+                addMissingLayoutColumns(database,
+                        "smartSuggestionsAffiliateAdsResourcesFileURL",
+                        "smartSuggestionsAffiliateAdsResourcesFileURI",
+                        "smartSuggestionsAffiliateAdsResourcesFileChecksum");
             } catch (Exception e) {
                 e.printStackTrace();
             }
